The password-editing screen builds its back stack's save and restore configuration, including the list of permitted navigation keys, in the middle of its UI content. It is recreated each time that content runs, although nothing in it ever varies, and it buries the few lines that describe the screen. Leaving the flow also depends on looking up a nullable activity, so a failed lookup would silently do nothing. Please rewrite this so the fixed configuration is set up once, apart from the UI, and closing the screen cannot be skipped. Saved stacks and navigation must behave as they do today.

The content lambda in onCreate does two jobs. It describes the screen, and it also assembles the SavedStateConfiguration that tells rememberNavBackStack how to save and restore NavKey entries. That configuration is written inline as an argument, so a new SerializersModule and a new polymorphic registration are built every time the lambda body runs. Nothing inside it reads state, the intent or savedInstanceState: it consists of NavKey, AccountNav.InputPhone, AccountNav.SmsVerify and their serializers. It is a constant that happens to live in a composable.

I do not want to overstate the runtime cost. This outer scope probably recomposes rarely, and the module is small. The stronger argument is identity and readability. If the content runs three times in one activity, the present lines produce three distinct configuration objects with the same contents, and each one goes to rememberNavBackStack, which probably has to treat it as a changed input to whatever it remembers. With a single file-level value, those three runs pass the same instance. The content then reads as what it is: a stack starting at InputPhone, handed to EditPasswordContainer.

Wrapping the builder in remember would also stop the rebuilding within one composition, but it would leave the registration nested just as deeply and repeat it for every new activity instance. A companion object would work too, though it adds another nesting level for something that needs nothing from the class. A private top-level value next to the class is the simplest fit. It is initialised on first use and can be shared safely between instances, because it holds only the key registrations and no stack entries. Each activity still gets its own stack from its own rememberNavBackStack call.

The second awkward point is the way out. The content reads LocalActivity.current, which is nullable, and the else branch of the exit callback calls activity?.finish(). Should that lookup yield null, the exit does nothing and the user stays on the screen with no sign of why. Yet this lambda is written inside an activity's own onCreate, so the activity is already at hand as the enclosing instance. Calling finish() directly removes both the lookup and the silent null case. For an exit that reaches the else branch with the lookup succeeding, the present line finishes this activity and the new line finishes the same one; with a null lookup, the present line does nothing while the new one still closes the screen.

What must not move is the saved form. The registration keeps the same base class, the same two subclasses and the same serializers, so a saved stack holding InputPhone followed by SmsVerify encodes and decodes as before. The start key stays AccountNav.InputPhone, passed after the configuration exactly as it is now. I also keep the explicit two-argument subclass calls instead of switching to a shorter form, since this is a relocation and the registration should be easy to compare with what it replaces.

The comment about the registration has to travel with it. It warns that any other key put on the stack needs its own subclass entry, and that warning is only useful beside the list it refers to. Once it sits above a file-level value, "this stack" no longer has an obvious referent, so the wording should name the password-editing back stack. The LocalActivity import loses its only purpose and goes as well, while the setContent import beside it stays.

A test worth having would launch the activity, move to SmsVerify, recreate the activity and check that SmsVerify is still on top with InputPhone beneath it. That pins down the registration of both keys through the shared value. A second one should trigger the exit callback with only InputPhone on the stack and assert that the activity is finishing. Opening the screen twice and checking that the second starts at InputPhone would confirm that sharing the configuration does not share any navigation state.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import com.jalrenex.lib.ComposeActivity
-import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.setContent
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -16,6 +15,26 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
+// Keys of the password-editing back stack are saved and restored through this polymorphic
+// NavKey module, and only InputPhone and SmsVerify are registered as subclasses. Any other
+// key put on that stack needs its own subclass entry here.
+private val editPasswordNavConfiguration = SavedStateConfiguration {
+    serializersModule = SerializersModule {
+        polymorphic(
+            NavKey::class
+        ){
+            subclass(
+                AccountNav.InputPhone::class,
+                AccountNav.InputPhone.serializer()
+            )
+            subclass(
+                AccountNav.SmsVerify::class,
+                AccountNav.SmsVerify.serializer()
+            )
+        }
+    }
+}
+
 class EditPasswordActivityV2: ComposeActivity(){
 
     override fun onCreate(
@@ -23,27 +42,8 @@
     ) {
         super.onCreate(savedInstanceState)
         setContent{
-            val activity = LocalActivity.current
-            // Keys are saved and restored through this polymorphic NavKey module, and only
-            // InputPhone and SmsVerify are registered as subclasses. Any other key put on this
-            // stack needs its own subclass entry here.
             val nav= rememberNavBackStack(
-                configuration = SavedStateConfiguration {
-                    serializersModule = SerializersModule {
-                        polymorphic(
-                            NavKey::class
-                        ){
-                            subclass(
-                                AccountNav.InputPhone::class,
-                                AccountNav.InputPhone.serializer()
-                            )
-                            subclass(
-                                AccountNav.SmsVerify::class,
-                                AccountNav.SmsVerify.serializer()
-                            )
-                        }
-                    }
-                },
+                configuration = editPasswordNavConfiguration,
                 AccountNav.InputPhone
             )
             EditPasswordContainer(
@@ -54,7 +54,7 @@
                             nav.size-1
                         )
                     }else{
-                        activity?.finish()
+                        finish()
                     }
                 }
             )
